When logging out from the settings screen fails with any error code other than 100, the app only writes to the log. The user gets no message, the screen stays open and it looks as if the tap did nothing. Nothing stops a second logout request from starting while the first is still pending either. Logout should tell the user when it fails, ideally with the server's message and a generic text otherwise, so they know to retry. While a request is pending, a new tap should say so instead of starting another one.

Today the logout flow runs in three steps. onLoginClick checks UserCache for a login and opens an action sheet. onItemClick, at position 0, builds a UserLogout, attaches a LoaderListener and calls reload. The listener calls startLogout from onLoadEnd. In onLoadError it calls startLogout only when errCode is 100. In every other error case the branch logs "User logout failed. errCode:..." through Logger.e and logs errMsg through Logger.v, then returns. Nothing reaches the screen.

So a network failure, a server-side rejection or any code other than 100 leaves the user on the settings screen with the session intact and no feedback. They will probably tap logout again, which opens a new action sheet and sends a new request. No state records that a request is already pending, so a slow network can produce several overlapping logout calls. Each of them can later call startLogout. That means clearing the cache, unregistering broadcasts, posting ErrorEvent(0) and calling finish, more than once.

The gap is in this file's own job, driving the logout from the settings screen, so I want the fix here and not in a shared loader or base class. I am adding a boolean field, isLoggingOut, that is true while a request is in flight. onItemClick sets it before building the UserLogout and returns early if it is already set. onLoginClick checks it first. If a request is pending, it shows "正在退出登录，请稍候" through ToastUtil.show, the same call the method already uses for "您还未登录", and opens no sheet.

I also considered disabling tvLogout while the request runs. I decided against it. The row is a SuperTextView, and I am not sure how a disabled state would reach the click listener that ButterKnife binds. A disabled row would also swallow the tap silently, and silent taps are the very complaint here. A flag plus a toast is simpler and always tells the user something.

The error branch keeps its logging and its special case for errCode 100, which still calls startLogout. The new else branch calls a small private method, onLogoutFailed(errMsg). It resets isLoggingOut so the user can try again. If the activity is still alive it shows "退出登录失败：" followed by errMsg, or "退出登录失败，请稍后重试" when errMsg is null or blank. I use showToast because startLogout already uses it for "已退出登录", so both outcomes look the same. The isFinishing check covers the case where the user has already left the screen by the time the error arrives. A toast from a finishing activity is pointless at best. The flag is still reset in that case, which costs nothing.

startLogout does not need to reset the flag, because it ends with finish() and the screen is gone. The success path and the errCode 100 path therefore behave exactly as before: cache cleared, broadcasts unregistered, ErrorEvent(0) posted, toast shown, screen closed. Taps on other rows in onClick are not affected. The tv_logout id there still has no case, because onLoginClick handles that id.

Take an example. The user picks "退出登录" and the server answers with errCode 500 and errMsg "服务繁忙". Today only the two log lines appear and the screen stays as it is. With the new lines the same log lines appear, then the toast "退出登录失败：服务繁忙", and isLoggingOut is false again, so the next tap opens the sheet normally.

Second example: errCode is -1 and errMsg is null, as a transport failure might probably report. Logger.v(errMsg) behaves as before. The user then sees "退出登录失败，请稍后重试" and not a string ending in "null".

A test should pin down five things. First, errCode 100 still logs out and finishes. Second, any other code leaves UserCache logged in, shows the failure toast with the server message when there is one and the generic text otherwise, and clears the pending flag. Third, a second onItemClick at position 0 while a request is pending sends no second UserLogout. Fourth, onLoginClick during a pending request shows the waiting toast and no AlertView. Fifth, onItemClick with a position other than 0 is still ignored.

The comments need updating too. The header describes what happens on success or code 100 and should mention the failure toast. The comment in onLoadError currently says other errors "only log", which will be false. The comment in onLoginClick should also mention the pending-request case. No names used elsewhere change. onClick, onLoginClick and onItemClick keep their signatures, so the ButterKnife binding that calls target.onClick and target.onLoginClick, and the injected seedInstance, are unaffected.

@@ -3,7 +3,8 @@
  * cached user's type, and turns each row tap into a navigation call. Logout takes several steps.
  * onLoginClick checks the login state and opens an action sheet. Picking its first item in
  * onItemClick sends a logout request. On success, or on error code 100, startLogout clears the
- * local session and closes the screen.
+ * local session and closes the screen. Any other error keeps the session, tells the user the
+ * logout failed and allows another try. Only one logout request runs at a time.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -64,6 +65,12 @@
      */
     private AlertView alertView;
 
+    /**
+     * True while a logout request is in flight. No second request is sent until the current one
+     * fails; on success the screen closes.
+     */
+    private boolean isLoggingOut;
+
     @BindView(R.id.tv_version)
     TextView mVersionTv;
 
@@ -136,6 +143,10 @@
     public void onItemClick(Object o, int position) {
         // Index 0 is the sheet's single "退出登录" item; any other position is ignored.
         if (position == 0) {//退出登录
+            if (isLoggingOut) {
+                return;
+            }
+            isLoggingOut = true;
             UserLogout userLogout = new UserLogout();
             userLogout.setLoadListener(new LoaderListener<BaseData>() {
 
@@ -149,9 +160,11 @@
                     Logger.e("User logout failed. errCode:" + errCode + ", errMsg:");
                     Logger.v(errMsg);
                     // Error code 100 is treated like success and logs out locally. Any other error
-                    // only logs and leaves the user logged in.
+                    // leaves the user logged in and shows a failure toast so they can try again.
                     if (errCode == 100) {
                         startLogout();
+                    } else {
+                        onLogoutFailed(errMsg);
                     }
                 }
             });
@@ -163,7 +176,12 @@
 
     @OnClick(R.id.tv_logout)
     public void onLoginClick() {
-        // A logged-out user gets a toast and no action sheet.
+        // A logged-out user gets a toast and no action sheet. So does a tap while a logout
+        // request is still pending.
+        if (isLoggingOut) {
+            ToastUtil.show("正在退出登录，请稍候");
+            return;
+        }
         if (UserCache.getInstance().isLogined()) {
             alertView = new AlertView(null, null, "取消", new String[]{"退出登录"}, null, this, AlertView.Style.ActionSheet, this);
             alertView.show();
@@ -183,4 +201,18 @@
         finish();
     }
 
+    private void onLogoutFailed(String errMsg) {
+        // The local session stays as it is. The flag is reset so the user can try again, and the
+        // server's message is shown when there is one.
+        isLoggingOut = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            showToast("退出登录失败，请稍后重试");
+        } else {
+            showToast("退出登录失败：" + errMsg);
+        }
+    }
+
 }
